A proxy's type is reported inconsistently once it isn't instance, managed or singleton. The text form of ProxyInfo calls a mixed proxy, or a meaningless number, "singleton", while getTypeName calls mixed "unknown". Nothing stops a caller from storing a number that is no type at all.

Mixed should be called "mixed" in both places, and ProxyInfo's text should show an unrecognised number as unknown together with its value. Creating a ProxyInfo or setting its type with an unrecognised number should fail with IllegalArgumentException. An unrecognised type arriving from another node must still be readable and kept unchanged.

The type of a ProxyInfo is a bare int, and the comment on the field says it holds one of the TYPE_ constants, with TYPE_MIXED at -1 among them. Nothing enforces that. The constructor and setType both assign the argument straight to the field, so 0 or 7 gets in as easily as 1, 2 or 3.

Two places turn that number into a word, and they disagree. The conditional in toString tests for TYPE_INSTANCE, then for TYPE_MANAGED, and lets everything else fall through to "singleton". The comment above getTypeName says that anything other than 1, 2 and 3 gives "unknown", and it names TYPE_MIXED as one of the values that ends up there.

So for a proxy of type -1, toString prints type=singleton while getTypeName(-1) answers "unknown". Neither is right, because mixed is a declared and legitimate value. The singleton answer is the worse of the two, since it is a specific claim that happens to be false, and someone reading a log line has no reason to doubt it.

A number that is no type at all fares the same way. With type 7, toString again says singleton, and the 7 appears nowhere in the text. Whoever is looking for the cause is pointed at a perfectly ordinary proxy, and the one clue that would help is dropped.

I see two separate needs here: naming every declared type correctly, and dealing with numbers that are not declared. The first is simple. getTypeName gains a case for TYPE_MIXED that returns "mixed", and toString stops keeping its own mapping and relies on getTypeName through a small helper. With one mapping instead of two, the answers can't drift apart again.

For undeclared numbers, the right response depends on where the number comes from. A local caller that passes 7 to the constructor or to setType has a bug, and the useful moment to say so is that call, with the caller still on the stack. Both therefore run the argument through checkType, which returns a known type unchanged and throws IllegalArgumentException otherwise. The message gives the rejected number and lists the four accepted ones with their names, so that it can be acted on without opening the source.

readFrom is different, and I deliberately don't put the check there. The number it reads was chosen by another node, which may run a version that knows a type this one doesn't. Throwing at that point would probably lose the whole listing over a single entry, and the reader can do nothing to repair it. Turning the number into some known type would be the same false claim that toString makes today. So readFrom keeps the number exactly as it arrives, in the same position between the module key and the count, and the wire format is untouched.

That decision means the field can still hold an undeclared value after reading, and it is also protected, so a subclass could assign it directly. toString therefore has to cope whatever the constructor does. The helper describeType gives the plain name for a known type, and for any other number it appends the value in parentheses. I'm rewording the comment on the field as well, because the promise it makes now is stronger than what readFrom delivers.

I considered having getTypeName itself return the number along with "unknown". It is public and static, and its callers may well compare or display that exact word, so for undeclared numbers it goes on returning plain "unknown". Only -1 gets a new answer from it. The number belongs in toString, which is the diagnostic text.

Replacing the ints with an enum would shut out bad values altogether, but the constants, the constructor signature and the int accessors are public, and the type travels as an int. That is far too much disruption for this problem. Quietly mapping a bad argument to TYPE_MIXED in setType is another possibility, and I reject it because it hides the caller's mistake behind a plausible value.

Working through the values: an object built with type -1 and count 4 currently prints type=singleton, count=4, and it will print type=mixed, count=4. Calling setType(7) currently succeeds and leads to type=singleton; it will throw, and the object keeps the type it had, since the check runs before the assignment. If 7 comes in through readFrom instead, the object holds 7 and prints type=unknown(7). Types 1, 2 and 3 give instance, managed and singleton in toString both before and after.

The visible effects on callers need some care. GridPages works with a NodeInfoProxy.ProxyInfo, so a page may start to say "mixed" where it said "unknown", which is the wanted result. It still has to be checked whether any code takes the type of a received entry and hands it to the constructor or to setType, because an undeclared number from a newer node would now be refused there. Code that passes the declared constants, TYPE_MIXED included, is unaffected.

There is a small maintenance cost: the set of known types now appears in isKnownType as well as in getTypeName. I could derive one from the other by comparing the returned name with "unknown", but resting validation on a display word is fragile. A switch over the constants is plain, and its comment tells whoever introduces a fifth type to update both.

Tests should pin down the name and the toString fragment for each of the four constants, with -1 as the case that changes. They should check that the constructor and setType both throw IllegalArgumentException for 0, 4 and -2, the neighbours of the valid values, and that a failed setType leaves getType as it was. Finally, an object filled by readFrom with type 7 should return 7 from getType and show unknown(7) in its text, which guards the lenient path against someone later adding the check there for symmetry.

@@ -345,7 +345,9 @@
         protected ModuleKey configuredModuleName;
 
         /**
-         * Holds one of the TYPE_ constants below, including TYPE_MIXED at -1.
+         * Holds one of the TYPE_ constants below, including TYPE_MIXED at -1. The constructor and
+         * setType refuse anything else, but readFrom keeps whatever number arrives, so code that
+         * turns this field into text has to allow for a value outside the constants.
          */
         protected int type; // TYPE_...
 
@@ -359,11 +361,20 @@
 
         private ProxyInfo() {}
 
+        /**
+         * Describes a proxy by its name, module, type and number of instances.
+         *
+         * @param name          the name of the proxy
+         * @param moduleKey     the configured module, or null for a proxy without one
+         * @param type          one of the TYPE_ constants, TYPE_MIXED included
+         * @param instanceCount the number of instances
+         * @throws IllegalArgumentException if type is none of the TYPE_ constants
+         */
         public ProxyInfo( String name, ModuleKey moduleKey, int type, int instanceCount )
         {
             this.name = name;
             this.configuredModuleName = moduleKey;
-            this.type = type;
+            this.type = checkType(type);
             this.instanceCount = instanceCount;
         }
 
@@ -374,6 +385,9 @@
         {
             name = por.readString();
             configuredModuleName = por.readObject(ModuleKey.class);
+            // Not checked against the TYPE_ constants on purpose: the other node may know a type
+            // that this one does not, and a single such proxy should not make a listing
+            // unreadable. The number is kept as it is, and toString shows it as unknown.
             type = por.readInt();
             instanceCount = por.readInt();
         }
@@ -389,19 +403,25 @@
         @Override
         public String toString()
         {
-            // Maps 1 to instance and 2 to managed. Every other value, including TYPE_MIXED, prints
-            // as singleton.
-            return "ProxyInfo module=" + configuredModuleName + ", name=" + name + ", type=" + (type == TYPE_INSTANCE ? "instance" : type == TYPE_MANAGED ? "managed" : "singleton") + ", count="
+            // readFrom can leave a type here that is none of the constants, so describeType adds
+            // the number when there is no name for it.
+            return "ProxyInfo module=" + configuredModuleName + ", name=" + name + ", type=" + describeType(type) + ", count="
                     + instanceCount;
         }
         
         /**
-         * Values other than 1, 2 and 3 give unknown here, so TYPE_MIXED (-1) yields unknown.
+         * Gives the display name of a proxy type. Each of the TYPE_ constants has its own name,
+         * TYPE_MIXED (-1) included, and every other value gives unknown.
+         *
+         * @param proxyType the type to name, which may be any number
+         * @return the name, never null
          */
         public static String getTypeName( int proxyType )
         {
             switch ( proxyType )
             {
+                case TYPE_MIXED:
+                    return "mixed";
                 case TYPE_INSTANCE:
                     return "instance";
                 case TYPE_MANAGED:
@@ -418,9 +438,60 @@
             return type;
         }
         
+        /**
+         * Changes the type. When the new value is refused, the present type stays in place.
+         *
+         * @param type one of the TYPE_ constants, TYPE_MIXED included
+         * @throws IllegalArgumentException if type is none of the TYPE_ constants
+         */
         public void setType(int type)
         {
-            this.type = type;
+            this.type = checkType(type);
+        }
+
+        /**
+         * Tells whether a number is one of the TYPE_ constants. A new constant has to be added
+         * both here and in getTypeName.
+         */
+        private static boolean isKnownType( int proxyType )
+        {
+            switch ( proxyType )
+            {
+                case TYPE_MIXED:
+                case TYPE_INSTANCE:
+                case TYPE_MANAGED:
+                case TYPE_SINGLETON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given type unchanged if it is known, and otherwise throws
+         * IllegalArgumentException with the refused number and the accepted ones.
+         */
+        private static int checkType( int proxyType )
+        {
+            if ( !isKnownType(proxyType) )
+            {
+                throw new IllegalArgumentException("Unknown proxy type " + proxyType + ", expected "
+                        + TYPE_MIXED + " (mixed), "
+                        + TYPE_INSTANCE + " (instance), "
+                        + TYPE_MANAGED + " (managed) or "
+                        + TYPE_SINGLETON + " (singleton)");
+            }
+            return proxyType;
+        }
+
+        /**
+         * Gives the name of a known type, and for any other number the name followed by the number
+         * itself, as in unknown(7).
+         */
+        private static String describeType( int proxyType )
+        {
+            String typeName = getTypeName(proxyType);
+            return isKnownType(proxyType) ? typeName : typeName + "(" + proxyType + ")";
         }
 
         public int getInstanceCount()
